When the template view is bound to a new ad, its icon can show the wrong picture. If the new ad has no image url, or its load fails, the previous ad's image stays up. A slow load started for the previous ad can also finish late and replace the new ad's image, or report its result code to the listener as if it concerned the new ad. The icon should only ever show the image of the ad currently bound, and results for an image no longer bound should be ignored, error reports included. Rebinding the same image should not blank the icon.

bindData starts a load whenever the bound data has a non-empty image url, and the callback that receives the result asks only one question before acting: is the view destroyed. It asks again inside the runnable handed to ThreadUtil, then calls setImageBitmap. Nothing ties a result to the bind that requested it, so any load that finishes while the view is alive is treated as belonging to whatever ad is bound at that moment.

There is a second half to the same weakness. When the new data has no usable url the whole load block is skipped, and the comment there says outright that the icon keeps the bitmap it had. A failed load ends the same way, because that branch only calls onError. The presenter holds a template view and calls bindData on it; whether it rebinds one instance with different ads still has to be checked, but the method allows it and the result is one ad's picture beside another ad's text.

Take a bind with url a.png followed by one with b.png, where b.png arrives first. Under the present lines the icon shows b.png, then the late a.png result passes the destroyed check and overwrites it. If the late result carries code 1, onError is also called with 1 while the second ad is bound. With the new lines the wanted url is b.png, the a.png result does not match, and onResult returns before reporting or posting anything. For a.png followed by data with no image info, the present lines leave a.png displayed; the new ones make the icon invisible.

I remember the wanted url rather than counting binds. A counter would reject late results too, but it would also throw away a good result when the same image is bound twice in a row, and it could not tell me whether the picture already in the icon is still right. Comparing urls answers both questions. It does assume that one url means one image; the key that travels with it probably serves the loader, and I leave it out of the comparison.

For the outdated picture I hide the icon instead of passing null to setImageBitmap. IconView is a custom view, and I would have to check how it treats a null bitmap, whereas setVisibility is plain View behaviour. INVISIBLE rather than GONE keeps the 58dp square in the layout, so anything positioned against it should not jump. The bitmap itself stays in the view, which means that going back to a.png after a bind without an image can reveal it at once.

Hiding depends on a second remembered value, the url of the bitmap last displayed. While that is null, no load has ever reached the icon, and I leave its visibility alone so that a first bind looks as it does now, including any placeholder the layout may supply. Once a bitmap has been displayed, the icon is visible exactly when its url equals the wanted one. Rebinding a.png while it is on display therefore causes no flicker, and a null or recycled bitmap still leaves the icon as it was.

Order and threads matter. The wanted url has to be settled, and the visibility adjusted, before the load call, since a cached image might be delivered immediately. The callback may well arrive on a worker thread, so the wanted url is volatile. The displayed url is touched only in bindData and in the posted runnable, both of which probably run on the main thread. The runnable repeats the comparison because a new bind can slip in between posting and running, just as teardown can.

Tests should capture the callbacks from two binds and complete them in reverse order, expecting the second image to remain and no onError from the first. Others should cover a bind without an image after a displayed one, a failing load after a displayed one, where the current load's code still reaches onError, a rebind of the same url, and a new bind made between the post and the run.

@@ -4,6 +4,7 @@
  * 58dp icon. The load is asynchronous, and its callback checks destroyed both when the result
  * arrives and again inside the runnable posted through ThreadUtil. Result codes 0 and 1 show the
  * bitmap, and code 1 is also reported through onError; any other code only reports the error.
+ * Results for an image that is no longer the bound one are ignored, whatever their code.
  */
 package com.ixtavio.mobad.template.container;
 
@@ -31,6 +32,12 @@
     private IconView iconView;
     private TemplateTextView nameView;
 
+    // Url of the bound data's image, or null when it has none. Volatile because load results may
+    // be compared with it on another thread.
+    private volatile String wantedImageUrl;
+    // Url of the bitmap last put into the icon, or null while no load has reached it.
+    private String shownImageUrl;
+
     /**
      * Sizes the icon as a 58dp square centered vertically, with a left margin of 17dp in portrait
      * and 35dp otherwise. This runs on every bind, so an orientation change between binds takes
@@ -42,6 +49,21 @@
         int margin = ScreenUtils.isPortrait(context) ? 17 : 35 ;
         params.leftMargin = ScreenUtils.dpToPx(context, margin);
         iconView.setLayoutParams(params);
+    }
+
+    private boolean isWantedImage(String url) {
+        return TextUtils.equals(url, wantedImageUrl);
+    }
+
+    /**
+     * Hides the icon while its bitmap belongs to an image other than the bound one. Until a first
+     * bitmap has been shown the icon is left as the layout made it. INVISIBLE keeps its space.
+     */
+    private void syncIconVisibility() {
+        if (shownImageUrl == null) {
+            return;
+        }
+        iconView.setVisibility(isWantedImage(shownImageUrl) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showNameView() {
@@ -71,13 +93,17 @@
         showNameView();
 
         ImageInfo imageInfo = data.imageInfo;
-        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.url)) {
+        final String imageUrl = imageInfo != null && !TextUtils.isEmpty(imageInfo.url) ? imageInfo.url : null;
+        // Settled before the load starts, so that even an immediate result is compared with it.
+        wantedImageUrl = imageUrl;
+        syncIconVisibility();
+        if (imageUrl != null) {
             // The requested size matches the icon's 58dp square. Without a non-empty url no load
-            // starts, and the icon keeps whatever bitmap it already had.
-            adObject.load(imageInfo.url, imageInfo.key, ScreenUtils.dpToPx(context, 58), ScreenUtils.dpToPx(context, 58), new ImageLoader.ImageCallback() {
+            // starts, and a bitmap left from an earlier image stays hidden.
+            adObject.load(imageUrl, imageInfo.key, ScreenUtils.dpToPx(context, 58), ScreenUtils.dpToPx(context, 58), new ImageLoader.ImageCallback() {
                 @Override
                 public void onResult(int i, final Bitmap bitmap) {
-                    if (destroyed) {
+                    if (destroyed || !isWantedImage(imageUrl)) {
                         return;
                     }
                     // 0 and 1 both deliver a bitmap; 1 is also reported to the listener
@@ -85,16 +111,19 @@
                         if (i == 1 && eventListener != null) {
                             eventListener.onError(i);
                         }
-                        // Teardown can happen between posting and running, so destroyed is checked
-                        // again inside the runnable. A null or recycled bitmap is skipped.
+                        // Teardown or another bind can happen between posting and running, so both
+                        // are checked again inside the runnable. A null or recycled bitmap is
+                        // skipped.
                         ThreadUtil.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (destroyed) {
+                                if (destroyed || !isWantedImage(imageUrl)) {
                                     return;
                                 }
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     iconView.setImageBitmap(bitmap);
+                                    shownImageUrl = imageUrl;
+                                    syncIconVisibility();
                                 }
 
                             }
